When someone answers a notification from a delinked device, the info text in the error reply can only mention the event ID. MessageFormat prints that ID with the server locale's grouping separators, so it is awkward to copy or search for. One text also covers both active and suspended events and cannot say which applies.

Let the info text optionally use {1} for the ID as plain digits and {2} for the event status as a number: 0 active, 1 suspended, 2 anything else. Resource strings that use only {0} must read exactly as today.

The delinked handler for a received response builds an error reply from two user strings, a heading in oldMsg and an explanation in infoMsg. The explanation goes through MessageFormat with a single argument, the event ID. Whoever writes or translates that string therefore has one fact to work with, and it arrives as a Long, so a bare {0} is rendered as a number in the default locale.

That rendering is the first weakness. With an event ID of 1234567 and an English default locale, a string such as "Event {0} is still open" comes out as "Event 1,234,567 is still open". The separators are fine for a quantity but wrong for an identifier that the recipient may want to type somewhere. A string author can work around it with an explicit number pattern, but that has to be remembered in every language, and a plain form ought to be on offer.

The second weakness is in the branch itself. The condition puts ACTIVE and SUSPENDED together, and both use the string at index 2. The code knows which of the two it has, yet the text has no way to say so. A person replying to a suspended event reads the same words as a person replying to a running one.

I could give suspended events their own resource string, but that needs a new key in every user bundle, and a missing key makes getString throw MissingResourceException. Extra arguments to the existing strings carry no such risk: MessageFormat ignores arguments that the pattern never mentions, so a bundle that is not updated keeps working. That decides it for me.

I also considered turning {0} itself into a string of digits. It would fix the separators everywhere at once, but any existing string that uses a number format on {0} would then fail with IllegalArgumentException, because a String cannot be formatted as a number. I cannot rule out that some bundle does this, so {0} stays the Long and the plain digits become {1}. Authors opt in by changing the placeholder.

For the status I prefer a number to the status object. Passing the object would print whatever its toString gives, which is probably not translated. A number works with the choice format that MessageFormat already supports, so each language supplies its own words. Take "Event {1} is {2,choice,0#active|1#suspended}" with ID 1234567. Under the present lines there is only one argument, so the result is the useless "Event {1} is {2}". With the new arguments an active event gives "Event 1234567 is active" and a suspended one gives "Event 1234567 is suspended".

The numbers become something bundles depend on, so they need names and a comment that warns against renumbering. I want the same number to choose the wording as well. If the branch kept its own status test and the placeholder used another, a status that changed between the two could pair the wrong text with the wrong value. Working out the number once and branching on whether it is the "other" value keeps them in step, and the grouping stays as it is: active and suspended take indices 1 and 2, everything else takes 0 and 3.

All remaining statuses share the value 2. They already share one pair of strings, and the file only distinguishes these two by name, so finer detail would be a guess about what authors need. Both branches should still receive the same three arguments, so that {1} is usable in the text for other events too and nobody has to remember which string supports which placeholder.

A missing ID needs a thought. Today a null ID formats as "null" and the later longValue call throws NullPointerException. String.valueOf on a null Long also yields "null" without throwing, so the failure still happens at the same call. One visible difference remains: a string that already contains a bare {1} or {2} prints it literally today and will be filled in afterwards, which is the point of the feature. DelinkedState also handles received responses, and whether it reads the same strings has to be checked before shared bundles start using the new placeholders, since it may still print them literally.

The comment that speaks of a single placeholder becomes wrong and has to be rewritten, and the class comment is a good place to tell string authors what they can use. Tests should pin the {0}-only text for ID 1234567 in a fixed default locale, the plain digits from {1} in both branches, and {2} giving 0, 1 and 2 for active, suspended and one other status. They should also confirm that the heading still comes from index 1 for the first two and from index 0 for the last.

@@ -4,7 +4,9 @@
  * notification and forwards success to the parent only when all children are delivered. A received
  * response does not go through normal processing: it builds an error reply from user resource
  * strings and injects it through the notification service. The resource keys sit in a table that
- * is decoded once when the class loads.
+ * is decoded once when the class loads. The info text of the error reply may refer to the event ID
+ * as a number ({0}) or as plain digits ({1}), and to the event status as a number for a choice
+ * format ({2}: 0 active, 1 suspended, 2 any other status).
  */
 package com.mitebex.apex.model.notifications.device;
 
@@ -26,6 +28,23 @@
      * still active or suspended, and indices 0 and 3 serve all other event statuses.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Status number given to the info text for an active event. A resource string can turn the
+     * status numbers into words, e.g. {2,choice,0#active|1#suspended|2#closed}, so they must not
+     * be renumbered.
+     */
+    private static final int STATUS_CHOICE_ACTIVE = 0;
+
+    /**
+     * Status number given to the info text for a suspended event.
+     */
+    private static final int STATUS_CHOICE_SUSPENDED = 1;
+
+    /**
+     * Status number given to the info text for an event in any other status.
+     */
+    private static final int STATUS_CHOICE_OTHER = 2;
 
     static
     {
@@ -51,6 +70,34 @@
             chars[i] = (char) (chars[i] ^ key[i % key.length]);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Maps the status of the notification's event to the number given to the info text. Statuses
+     * other than active and suspended share one number, as they share one pair of strings.
+     */
+    private static int getStatusChoice(DeviceNotification notification)
+    {
+        if (notification.getEvent().getStatus() == EventStatus.ACTIVE)
+        {
+            return STATUS_CHOICE_ACTIVE;
+        }
+        if (notification.getEvent().getStatus() == EventStatus.SUSPENDED)
+        {
+            return STATUS_CHOICE_SUSPENDED;
+        }
+        return STATUS_CHOICE_OTHER;
+    }
+
+    /**
+     * Builds the values the info text can refer to. The order is fixed by the resource strings:
+     * {0} is the event ID as a number, {1} the event ID as plain digits without grouping
+     * separators, {2} the status number.
+     */
+    private static Object[] createInfoArguments(Long eventID, int statusChoice)
+    {
+        // {0} stays a Long because a resource string may apply a number format to it.
+        return new Object[] {eventID, String.valueOf(eventID), Integer.valueOf(statusChoice)};
     }
     
     @Override
@@ -95,16 +142,19 @@
         String oldMsg = "";
         String infoMsg = "";
         // Event status picks the wording: ACTIVE or SUSPENDED uses keys 1 and 2, anything else
-        // uses keys 0 and 3; MessageFormat fills the info text's placeholder with the event ID.
-        if (notification.getEvent().getStatus() == EventStatus.ACTIVE || notification.getEvent().getStatus() == EventStatus.SUSPENDED)
+        // uses keys 0 and 3; MessageFormat fills the info text's placeholders with the event ID
+        // and the same status number that picked the wording.
+        int statusChoice = getStatusChoice(notification);
+        Object[] infoArguments = createInfoArguments(eventID, statusChoice);
+        if (statusChoice != STATUS_CHOICE_OTHER)
         {
             oldMsg = userStrings.getString(STRINGS[1]);
-            infoMsg = MessageFormat.format(userStrings.getString(STRINGS[2]), eventID);
+            infoMsg = MessageFormat.format(userStrings.getString(STRINGS[2]), infoArguments);
         }
         else
         {
             oldMsg = userStrings.getString(STRINGS[0]);
-            infoMsg = MessageFormat.format(userStrings.getString(STRINGS[3]), eventID);
+            infoMsg = MessageFormat.format(userStrings.getString(STRINGS[3]), infoArguments);
         }
         // Unboxing eventID throws NullPointerException if the event has no ID.
         event.getContext().getNotificationService().injectErrorResponse(oldMsg, infoMsg, eventID.longValue(), notification.getDevice(), oldMsgBody);
